A long chat on the on-device LiteRT-LM provider eventually stops working: once the whole conversation outgrows the input budget, generate refuses it and tells the user to shorten the history. The chat should carry on instead, with the oldest turns left out of what the model receives. System messages and the last user message must always be sent, and a chat that fits must be sent unchanged. The status line should say how many messages the last reply went without. Only when the always-sent part alone is too large should the request be refused, with an error naming what to shorten.

The size check in generate adds up an estimate for every message in the list and compares the sum with inputBudget. If the sum is larger, it reports that the request is too large, asks for a shorter history and returns null. Nothing in between exists: either the complete chat goes to the engine or none of it does.

That is a poor fit for a chat, because a chat only grows. Every exchange adds a user message and an answer, so a conversation that works today crosses the budget at some point, and from then on every further message is refused, however short it is. The model could still answer well from the recent turns, and the user is left to start over or prune by hand.

The parts of a request are not equally dispensable. The system messages set the rules for the answer and the last user message is the question itself, so neither can go. The earlier user and assistant turns are context, and the oldest of them usually matter least. I therefore take the cost of the system messages and the last message off the budget first, and let the earlier turns compete for what remains, newest first.

I want fitToBudget to be a plain function from a list of messages and a budget to a PromptWindow, which holds the system messages, the turns that are kept and the number left out. generate then builds its system text and its history from that window. Filtering inside generate would also work, but the selection needs no engine or native handle, and in the companion object it can be tested on its own.

The selection walks backwards from the newest earlier turn, adding up costs, and remembers the index of each user message it reaches while the sum still fits. When the sum goes over, it returns the last remembered index. A shortened history so always opens with a user message. Cutting wherever the budget happens to run out would be simpler, but it could leave an answer at the front whose question is gone, which confuses the model and may not suit every chat template.

Take an inputBudget of 2944 in a 4096-token context and plain ASCII messages of 1192, 992, 792 and 592 characters, alternating user and assistant, followed by a last user message of 392 characters. Each costs its length plus 8, so the costs are 1200, 1000, 800, 600 and 400, which is 4000 in total. Under the present check that is over 2944, and the caller gets null and the text "request is too large for the 4096-token mobile context; shorten the history".

With the window, the last message takes 400 and leaves 2544. Going backwards, the sum is 600, then 1400 at the second user message, then 2400 at the first assistant answer, then 3600, which is too much. The first answer would fit, but its question would not, so the kept history starts at the second user message. Two messages are left out, and the request goes through with an estimated 1800 tokens.

A chat that fits must not change at all. If the walk reaches the beginning without going over, it returns index 0, so everything is kept, even a history that opens with an assistant message. Every cost is at least 8, so the running sum only grows, and the walk completes exactly when the total is within the budget. That is the same condition as the present comparison, so no request accepted today loses a message. A sum exactly equal to the budget still passes, because both forms test with a strict greater-than.

I keep the estimate itself as it is: the larger of the code points and half the UTF-8 bytes rounded up, plus 8. It only moves into estimateTokens, since it now serves single messages in three situations. Changing the formula at the same time would shift the boundary for requests that work now, and that is a separate question.

One refusal remains: the system messages and the last message can exceed the budget by themselves. A lone user message of 3000 ASCII characters costs 3008 against 2944. Today it is refused with the advice to shorten the history, although there is none. The new text asks for a shorter last message when that message alone is over the budget, and otherwise names the system messages or the last message. The start of the text and the null result stay the same.

Leaving messages out silently would be wrong, because an answer that ignores something said earlier then looks like a model fault. statusLine is the place that already describes the provider's state, so it gets a note with the count after the backend text. With nothing left out it returns backendInfo exactly as now. backendInfo starts as an empty string, so I join only the non-empty parts and avoid a leading separator. Reporting through Errors does not suit this, as it is used here for requests that are turned down.

The count is stored next to the successful return, not when the window is computed. A request that is cancelled or fails produces no reply, so it should not alter what the status says about the last one. unload resets the count together with the benchmark, because after that there is no reply from a loaded engine to talk about.

The order of the checks shifts slightly. The window needs a non-empty list with normalized roles and a user message at the end, so sizing has to come after the checks on the chat's shape, whereas now it comes before the test for an empty list. A request that is both oversized and malformed is therefore probably reported as malformed first, and it is still refused. The cache finalizer loads the engine through prepareEngine and then calls generate as a probe; its prompt is probably short enough that nothing is ever left out, but that is worth checking.

Tests should pin down the window directly: the example above with two messages omitted, a total exactly at the budget with none omitted, and one token less with the oldest turn gone. Further cases are a history starting with an assistant message that fits and is kept whole, a system message in the middle of the chat that survives while its neighbours go, and a last message over the budget that gives null. For the status line, a full chat, one omitted message and several are enough.

@@ -4,8 +4,10 @@
  * tests the requested backend or, for AUTO, tests a remembered or already-optimized backend first
  * and falls back to the other, storing the winner in SharedPreferences. prepareEngine loads the
  * engine into per-device optimization directories named by a hash and prunes their siblings.
- * generate checks and budgets the messages, creates a native conversation under the engine lock,
- * streams the reply to onChunk and closes the conversation. The loaded state lives in fields that
+ * generate checks the messages, leaves out the oldest turns when the chat has outgrown the input
+ * budget, creates a native conversation under the engine lock, streams the reply to onChunk and
+ * closes the conversation; statusLine then also tells how many messages the last reply went
+ * without. The loaded state lives in fields that
  * prepareEngine sets together and unload clears together, and prepare must run first so the
  * artifact file is known.
  */
@@ -59,6 +61,11 @@
     private var artifactFile: File? = null
     private var benchmark: BenchmarkResult? = null
     /**
+     * Number of old messages the last finished reply was generated without; generate sets it with
+     * every finished reply and unload resets it to 0.
+     */
+    private var omittedMessages = 0
+    /**
      * Maps a model-and-device key built in prepare to the name of the backend that last passed its
      * self-test.
      */
@@ -68,7 +75,7 @@
     private val crashGuard = CrashGuard(appContext, 7)
     private val optimizationRoot = File(appContext.filesDir, "litertlm-optimization")
     /**
-     * Returned by statusLine; it is rewritten only when prepare selects a backend and is not
+     * First part of statusLine; it is rewritten only when prepare selects a backend and is not
      * cleared by unload.
      */
     private var backendInfo = ""
@@ -191,11 +198,30 @@
 
     override fun lastBenchmark(): BenchmarkResult? = benchmark
 
-    override fun statusLine(): String = backendInfo
+    /**
+     * Returns the backend description alone while the last reply was based on the whole chat;
+     * otherwise a note with the number of omitted messages follows it.
+     */
+    override fun statusLine(): String {
+        val note = when (val omitted = omittedMessages) {
+            0 -> return backendInfo
+            1 -> "last reply made without the oldest message"
+            else -> "last reply made without the $omitted oldest messages"
+        }
+        // backendInfo is empty until prepare has selected a backend, and the note must not start
+        // with a separator then.
+        return listOf(backendInfo, note)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
 
     /**
      * Returns null after reporting an error for any request it rejects, returns the text with its
      * benchmark on success, and rethrows cancellation after cancelling native work.
+     *
+     * A chat that is too long for the context is shortened instead of rejected: its oldest turns
+     * are left out until the rest fits. System messages and the last user message are never left
+     * out, so a request is too large only if these alone exceed the input budget.
      */
     override suspend fun generate(
         messages: List<ChatMessage>,
@@ -233,20 +259,6 @@
             Errors.log("LiteRT context leaves no room for input")
             return null
         }
-        // Counts each message as the larger of its code points and half its UTF-8 bytes, plus 8;
-        // "héllo" has 5 code points and 6 bytes, so it counts as max(5, 3) + 8 = 13.
-        val estimatedInputTokens = messages.sumOf { message ->
-            maxOf(
-                message.content.codePointCount(0, message.content.length),
-                kotlin.math.ceil(message.content.toByteArray(Charsets.UTF_8).size / 2.0).toInt()
-            ) + 8
-        }
-        if (estimatedInputTokens > inputBudget) {
-            Errors.info("request is too large for the $contextTokens-token mobile context; shorten the history")
-            return null
-        }
-        // An empty list sums to 0 and so passes the budget check above; it is rejected here
-        // instead.
         if (messages.isEmpty()) {
             Errors.log("messages are empty")
             return null
@@ -271,14 +283,30 @@
             return null
         }
 
+        // Old turns are given up before the request is: it is rejected only if the system messages
+        // and the last user message are too large on their own.
+        val window = fitToBudget(normalized, inputBudget)
+        if (window == null) {
+            // Names the part that has to shrink; if the last message alone is over the budget,
+            // shorter system messages would not help.
+            val oversized = if (estimateTokens(last) > inputBudget) {
+                "the last message"
+            } else {
+                "the system messages or the last message"
+            }
+            Errors.info("request is too large for the $contextTokens-token mobile context; shorten $oversized")
+            return null
+        }
+
         // Every system message, wherever it sits, is merged into one system instruction separated
         // by blank lines; if the result is blank, no system instruction is sent.
-        val systemText = normalized.filter { it.role == "system" }
+        val systemText = window.system
             .joinToString("\n\n") { it.content }
             .trim()
             .ifEmpty { null }
-        // The last user message is sent separately, so it is not part of the history
-        val history = normalized.dropLast(1).filterNot { it.role == "system" }.map { message ->
+        // The last user message is sent separately, so it is not part of the history; the turns
+        // that did not fit are missing from it as well.
+        val history = window.turns.map { message ->
             when (message.role) {
                 "user" -> Message(Role.USER, Contents(listOf(Content.Text(message.content))))
                 "assistant" -> Message(Role.MODEL, Contents(listOf(Content.Text(message.content))), emptyList(), emptyMap())
@@ -379,6 +407,9 @@
                 throw IllegalArgumentException("LiteRT-LM returned no tokens")
             }
             val text = builder.toString()
+            // Recorded only for a finished reply, so a cancelled or failed request does not change
+            // what statusLine says about the last one.
+            omittedMessages = window.omitted
             return ChatResponse(text, result)
         } catch (e: CancellationException) {
             cancelProcess(active)
@@ -430,6 +461,7 @@
         backend = null
         contextSize = 0
         benchmark = null
+        omittedMessages = 0
     }
 
     /**
@@ -607,7 +639,70 @@
         }
     }
 
+    /**
+     * The part of a chat that is sent to the engine besides the last user message; omitted counts
+     * the oldest messages that are missing from turns because they did not fit.
+     */
+    internal class PromptWindow(
+        val system: List<ChatMessage>,
+        val turns: List<ChatMessage>,
+        val omitted: Int
+    )
+
     companion object {
+        /**
+         * Expects lower-case roles and a user message at the end. Keeps all system messages and as
+         * many of the newest earlier turns as fit beside them and the last message; returns null
+         * when the system messages and the last message alone exceed inputBudget.
+         */
+        internal fun fitToBudget(messages: List<ChatMessage>, inputBudget: Int): PromptWindow? {
+            val (system, turns) = messages.dropLast(1).partition { it.role == "system" }
+            val required = system.sumOf { estimateTokens(it) } + estimateTokens(messages.last())
+            if (required > inputBudget) {
+                return null
+            }
+            val firstKept = firstKeptTurn(turns, inputBudget - required)
+            return PromptWindow(system, turns.drop(firstKept), firstKept)
+        }
+
+        /**
+         * Returns the index of the oldest turn that is still sent; all turns before it are left
+         * out.
+         *
+         * Example: user, assistant, user and assistant turns that cost 1200, 1000, 800 and 600
+         * with a budget of 2544 give 2. The first answer would still fit, but its question would
+         * not, so both are left out.
+         */
+        internal fun firstKeptTurn(turns: List<ChatMessage>, budget: Int): Int {
+            // Stays at turns.size, which leaves out every turn, until a user message fits
+            var firstKept = turns.size
+            var used = 0
+            for (index in turns.indices.reversed()) {
+                used += estimateTokens(turns[index])
+                if (used > budget) {
+                    return firstKept
+                }
+                // A shortened history may only start with a user message, so that no answer is
+                // sent without the question it belongs to.
+                if (turns[index].role == "user") {
+                    firstKept = index
+                }
+            }
+            // Everything fits, so the history is sent as it came, even if it starts with an
+            // assistant message.
+            return 0
+        }
+
+        /**
+         * Counts a message as the larger of its code points and half its UTF-8 bytes, plus 8;
+         * "héllo" has 5 code points and 6 bytes, so it counts as max(5, 3) + 8 = 13.
+         */
+        internal fun estimateTokens(message: ChatMessage): Int {
+            val codePoints = message.content.codePointCount(0, message.content.length)
+            val halfBytes = kotlin.math.ceil(message.content.toByteArray(Charsets.UTF_8).size / 2.0).toInt()
+            return maxOf(codePoints, halfBytes) + 8
+        }
+
         // An optimization directory is usable only when its marker names the current runtime contract
         fun isOptimizationReady(file: File): Boolean = file.resolve(".ompera-ready").isFile &&
             runCatching {
